The select that checks encoded case JSON against dim_fraud_duplication_check is only ever assembled inline inside main, from a hard-coded list. No other code can produce the same query without copying the loop. Nothing stops an empty list either, which today yields "IN ()", a query that is not valid. I want the query text available as a public static call that takes any collection of encoded strings, quotes them and separates them with commas, and refuses an empty collection with a clear error. The text main prints for its two sample strings must not change.

Today the duplicate-check query exists only as a few lines near the end of main. A StringBuilder starts with "select * from dim_fraud_duplication_check where json_encode IN (". The loop then walks encodedJsonList by index, wraps each entry in single quotes and adds a comma unless the index is the last one. After that it closes the bracket and prints the result. The query is never run. The logic is correct for the two sample strings, but it is tied to a local ArrayList and cannot be reached from outside the method.

That matters because this class is the hive-side form of a fraud case. Another part of the program builds JsonEncodeDtoForHive instances from map entries, setting account details, amount, branch code and both dates. Whatever later checks those encoded cases for duplicates probably needs exactly this query. Right now that code would have to rewrite the quoting loop. Putting the builder next to the DTO keeps the table name, column name and quoting rules in one place.

The gap in the present loop is the empty case. If encodedJsonList had no entries, the loop body would never run and the text would end "json_encode IN ()". That is not a valid select. I want the builder to reject it with an IllegalArgumentException whose message says at least one encoded json is required. I considered returning null, and I considered a query that matches nothing. Both would let a caller's mistake pass silently to the database layer. A thrown exception at the point of construction is easier to trace.

The parameter type should be Collection<String> rather than List<String>. A caller that has already deduplicated its encoded strings may well hold a Set, and the query does not care about positions. Collection has no get(int), so the index loop becomes an Iterator loop. The comma rule moves from "i < size - 1" to "iterator.hasNext()" after appending the current entry. For any non-empty collection this puts exactly one comma between neighbours and none at the end, just like today. Collection and Iterator need imports beside the existing java.util ones.

I also want the fixed query prefix pulled out as a private static final constant near the top of the class. It then reads as part of the class's contract and is not buried in a method body. It stays private because nothing outside needs the bare prefix, only the finished query.

In main, the StringBuilder, the loop and the closing bracket all go away. The print statement becomes "query:" followed by the result of the new static method applied to encodedJsonList. I will update the comment above it so it says the text comes from the shared builder and is printed, not executed. The comment on the old loop moves, in spirit, into the method's Javadoc. The earlier prints, the Gson output of the TreeSet and of the string list, stay untouched.

Example: for the two sample strings, call them A and B in list order, the present code prints "query:select * from dim_fraud_duplication_check where json_encode IN ('A','B')". The new code prints the identical text, because the prefix, the quote characters, the single comma and the closing bracket are all the same and an ArrayList iterates in insertion order. A one-element collection holding just A gives "... IN ('A')" with no comma. An empty collection, which today would give "... IN ()", now throws IllegalArgumentException before any text is built.

A test should pin down exactly these three cases. Two entries produce the exact string with one comma between them. One entry produces no comma at all. An empty collection raises IllegalArgumentException. It is also worth one case with a LinkedHashSet to confirm that a non-list collection is accepted and that its iteration order carries into the IN list. I am not adding any escaping of quote characters. The inputs are encoded strings produced elsewhere, and changing their text would change what the query matches against the stored column.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,8 @@
 import java.util.TreeSet;
 
 public class JsonEncodeDtoForHive {
+	private static final String DUPLICATION_CHECK_QUERY_PREFIX = "select * from dim_fraud_duplication_check where json_encode IN (";
+
 	/**
 	 * If this holds a sorted set, entries compare by name only, so two accounts that share a name
 	 * keep just one entry.
@@ -67,6 +71,31 @@
 		this.dateOfOccurence = dateOfOccurence;
 	}
 
+	/**
+	 * Builds the duplicate-check select for the given encoded JSON strings. Each string is wrapped
+	 * in single quotes and a comma is placed only between entries, in the collection's iteration
+	 * order. The query text is only returned, never executed.
+	 *
+	 * @throws IllegalArgumentException if the collection is empty, since an empty IN list is not a
+	 *                                  valid query
+	 */
+	public static String buildDuplicationCheckQuery(Collection<String> encodedJsons) {
+		if (encodedJsons.isEmpty()) {
+			throw new IllegalArgumentException("At least one encoded json is required for the duplication check");
+		}
+		StringBuilder query = new StringBuilder(DUPLICATION_CHECK_QUERY_PREFIX);
+		Iterator<String> iterator = encodedJsons.iterator();
+		while (iterator.hasNext()) {
+			query.append("'");
+			query.append(iterator.next());
+			query.append("'");
+			if (iterator.hasNext())
+				query.append(",");
+		}
+		query.append(")");
+		return query.toString();
+	}
+
 	public static void main(String[] args) {
 		Map<String, String> accountAndPanMap = new TreeMap<>();
 		accountAndPanMap.put("panOfAccount", "AAAAA0000A");
@@ -104,19 +133,8 @@
 		// Serializing a list of strings yields a JSON array of quoted strings.
 		System.out.println("Json:" + new Gson().toJson(encodedJsonList));
 
-		StringBuilder query = new StringBuilder();
-		query.append("select * from dim_fraud_duplication_check where json_encode IN (");
-		// Builds IN ('first','second') by quoting each string and placing a comma only between
-		// entries; the text is printed, not executed.
-		for (int i = 0; i < encodedJsonList.size(); i++) {
-			query.append("'");
-			query.append(encodedJsonList.get(i));
-			query.append("'");
-			if (i < encodedJsonList.size() - 1)
-				query.append(",");
-		}
-		query.append(")");
-		System.out.println("query:" + query);
+		// The shared builder yields IN ('first','second'); the text is printed, not executed.
+		System.out.println("query:" + buildDuplicationCheckQuery(encodedJsonList));
 
 	}
 
